Code outside this package cannot read the numeric code a data extraction engine is sent to native calls with, nor turn such a code back into an engine constant. The enum already keeps a code-to-engine map, but nothing uses it. Expose both directions, and reject unknown codes clearly.

Each `DataExtractionEngine` constant holds an explicit code in the field `a`, and the class comment points out that native calls get this code, not the ordinal. The field is package-private, so a caller in another package can only handle the constant itself. Anyone who keeps engine choices as numbers, in a settings file or beside a native log line, has no supported way to map between the two. The enum also fills a static `HashMap` `b` from code to constant in its static block, yet no method reads it. The reverse lookup was clearly intended, but there is no way to reach it.

I want two public members on the enum. `getValue()` returns `a`, and `fromValue(int)` looks the code up in `b`. I prefer this to making `a` public, because the field's name says nothing and exposing it would let the code's storage leak into the API. I also prefer it to having callers use `ordinal()` or `values()[i]`. The class comment already warns that ordinals and codes are separate, so leaning on ordinals would silently break once constants are reordered. The lookup uses the existing map rather than scanning `values()`, so the map finally earns its keep.

Unknown codes are the main edge case. `b.get` returns null for a missing key, and handing that null back would only move the failure to the next `engine.a` read inside `extractData` or `isModuleAvailable`. So `fromValue` throws `IllegalArgumentException` with the bad code in the message. Today `fromValue(3)` cannot be written from outside the package. Afterwards it returns `e_form_key_value`, and `fromValue(7)` throws with the message "Unknown DataExtractionEngine code: 7". `e_doc_structure.getValue()` gives 2. The map is filled in the enum's static initializer, after the constants exist, so it is complete before any call to `fromValue` can run.

Nothing else in the class changes. The native wrappers still read `engine.a` directly. The class comment should mention the new accessors so readers know the code is reachable. A test should check that `fromValue(e.getValue()) == e` for every constant, and that codes such as -1 and 5 throw.

@@ -7,7 +7,8 @@
 public class DataExtractionModule {
     /**
      * Native calls receive each constant's explicit code (0 to 4), not its ordinal. Reordering
-     * constants is harmless, but changing a code changes what native code gets.
+     * constants is harmless, but changing a code changes what native code gets. The code is
+     * readable through getValue() and maps back to its constant through fromValue(int).
      */
     public enum DataExtractionEngine {
         e_tabular(0),
@@ -26,6 +27,26 @@
         DataExtractionEngine(int value) {
             this.a = value;
         }
+
+        /**
+         * @return the explicit code this engine is passed to native calls with
+         */
+        public int getValue() {
+            return a;
+        }
+
+        /**
+         * @param value an engine code, as returned by getValue()
+         * @return the engine with that code
+         * @throws IllegalArgumentException if no engine has that code
+         */
+        public static DataExtractionEngine fromValue(int value) {
+            DataExtractionEngine engine = b.get(value);
+            if (engine == null) {
+                throw new IllegalArgumentException("Unknown DataExtractionEngine code: " + value);
+            }
+            return engine;
+        }
     }
 
     private DataExtractionModule() {}
